A bill line summary holds the total amount and the amount already issued against it, but nothing says how the two relate. Anyone who needs to know what is left to issue, what share is done, or whether a line is untouched, partly issued, finished or over-issued has to do the arithmetic, and must handle missing amounts, negative totals and differing scales alone. Recording a further issued amount also means reading, adding and writing back by hand. Let the item answer these questions and take further issued amounts itself. Its JSON and its equality must stay exactly as they are.

The item carries an id, a number and two BigDecimal amounts, and for the amounts it offers only ways to store a value and hand it back. `alreayAmountWithTax` and `amountWithTax` are a pair that mean little apart: the useful facts about a bill line are the difference between them, their proportion, and which side of the total the issued amount falls on. None of that is available from the class today.

The arithmetic looks trivial, which is why it tends to be written casually. Both fields start out as null, so a plain subtraction fails on an item that has a total but no issued amount. A comparison with `equals` fails more quietly: the comment in the equality method already points out that 10.5 and 10.50 are unequal there. A caller asking whether a line is finished by comparing the two amounts that way gets the wrong answer whenever the values match but the scales differ.

Take a total of 300.00 with 299.99 issued. At present the item returns those two numbers and the rest is up to the caller. With the new methods, `remainingAmountWithTax()` gives 0.01, `issuedRatio()` gives 0.9999 and `issueProgress()` gives `PARTIAL`. Take a total of 10.5 with 10.50 issued: the remainder is 0.00, its sign is zero, and the progress is `FULL`, although the two amounts are not equal as BigDecimal objects.

The two nulls need different treatment. A missing issued amount most naturally means that nothing has been issued yet, so I count it as zero through one small helper. A missing total is different: counting it as zero would make any issued amount look excessive and an empty item look finished. So with no total the remainder and the ratio are null, and the progress is `UNKNOWN`.

Negative totals deserve care as well. A credit or correction line probably carries a negative total, and a test such as "remaining is greater than zero" reads those backwards. I therefore compare signs instead of magnitudes. A total of -100 with -40 issued leaves -60, which has the sign of the total, so the line is partly issued. With -120 issued the remainder is 20, the sign flips, and the line is exceeded.

Two corners follow from that rule. If the issued amount has the opposite sign to a non-zero total, for example -10 against 100, none of the total is covered, so I report `NONE` instead of `PARTIAL`. If the total is zero, an issued amount of zero or null gives `FULL`, because nothing is outstanding, and any other issued amount gives `EXCEEDED`. The zero remainder has to be tested first, otherwise the zero total with nothing issued would need a branch of its own.

I do not clamp the remainder at zero. Clamping would hide over-issue, and hiding it is worse than returning a number with the unexpected sign. A caller who wants to show zero can do that, while one who wants to know the size of the excess still has it.

The ratio needs a scale and a rounding mode, because an exact BigDecimal division throws when the quotient does not terminate. Four decimals are enough for a percentage with two places. Rounding down is deliberate: with half-up rounding, 299.99 of 300.00 would come out as 1.0000 and look finished while a cent is still open. A slight over-issue can still round down to 1.0000, so the ratio is for display and the progress value is for decisions. A zero total has no meaningful ratio, so that case gives null.

For recording a further amount I follow the naming already used by the response that holds these items, which has `withSimpleBillItemListAdd` for adding one element. `withAlreayAmountWithTaxAdd` therefore reads as its counterpart, keeps the existing spelling of the field, and returns the item for chaining. Starting from null, adding 40.00 gives 40.00; adding 60.50 after that gives 100.50. A negative argument takes back an earlier issue.

That method does not refuse an amount that passes the total. Whether over-issue is allowed is a business decision that probably belongs to the service handling the bill, and a model that throws in the middle of it would impose a rule nobody has stated. A null argument is a plain programming error, so it fails with a NullPointerException before the field is assigned, whatever the field holds at the time.

The JSON form is the main constraint. `toString` passes the item to a plain `ObjectMapper`, which by default turns every public `get` or `is` method into a property. A `getRemainingAmountWithTax` would therefore add a key to the output, and an ordinary mapper reading that text back would reject the key as unknown. I could mark such getters with an ignore annotation, but that only persuades Jackson, while any other getter-based mapper would still pick them up. Names without the prefix avoid the question altogether.

Storing the remainder or the progress in fields is the other obvious choice, and I reject it. The setters and the fluent methods both write the amounts directly, so every one of them would have to refresh the stored result. Working the values out on each call costs a subtraction or a division and cannot go stale. It also leaves equality and hashing alone, since they cover the four fields and no new instance field exists.

Five outcomes are too many for a boolean, and a set of separate yes-or-no methods could contradict one another, so a nested enum fits. It sits at the end of the class beside the null helper. The comments need attention too: the file header should say that the progress is derived, the two field comments should say what null means, and the notes on equality and on the JSON output should say how the derived values relate to them.

Tests should pin each progress value for both positive and negative totals, plus the zero total, the missing total, the missing issued amount and the opposite sign. They should check that 10.5 against 10.50 is finished, that 299.99 of 300.00 gives 0.9999, and that accumulation works from null. Finally, one test should assert that the JSON text has exactly the four existing keys and reads back to an equal item, since that is the promise a later rename to a getter would break.

@@ -1,7 +1,8 @@
 /*
  * Carries a short summary of one bill line: its id, its number and two BigDecimal amounts, with
  * JSON conversion through Jackson. The fluent with* methods and the setters write the same fields,
- * and equality and hashing cover all four of them.
+ * and equality and hashing cover all four of them. How far the line has been issued is worked out
+ * from the two amounts on each call; it is neither stored nor written to JSON.
  */
 package org.valrora.seiya.phoenix4.bill.service.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -27,15 +29,21 @@
 @Validated
 public class SimpleBillItem {
     /**
+     * Number of decimal places kept by {@link #issuedRatio()}.
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
      * This annotation fixes the JSON key as "alreayAmountWithTax", so clients must send that exact
-     * spelling.
+     * spelling. Null counts as nothing issued yet.
      */
     @JsonProperty("alreayAmountWithTax")
     private BigDecimal alreayAmountWithTax = null;
 
     /**
      * BigDecimal keeps the exact decimal digits of the amount, avoiding binary floating-point
-     * rounding.
+     * rounding. Null means the total is not known, so no remainder or ratio can be derived from
+     * it.
      */
     @JsonProperty("amountWithTax")
     private BigDecimal amountWithTax = null;
@@ -65,6 +73,18 @@
         this.alreayAmountWithTax = alreayAmountWithTax;
     }
 
+    /**
+     * Adds a newly issued amount to the one already recorded. A missing recorded amount counts as
+     * zero, and a negative argument takes back something issued earlier. The total is not checked
+     * here; {@link #issueProgress()} tells whether it has been exceeded.
+     * @param issuedAmountWithTax amount to add, must not be null
+     * @return this item
+     **/
+    public SimpleBillItem withAlreayAmountWithTaxAdd(BigDecimal issuedAmountWithTax) {
+        this.alreayAmountWithTax = zeroIfNull(this.alreayAmountWithTax).add(issuedAmountWithTax);
+        return this;
+    }
+
     public SimpleBillItem withAmountWithTax(BigDecimal amountWithTax) {
         this.amountWithTax = amountWithTax;
         return this;
@@ -84,6 +104,32 @@
         this.amountWithTax = amountWithTax;
     }
 
+    /**
+     * Part of the total that is still to be issued. The result is not clamped: once more than the
+     * total has been issued, its sign is opposite to that of the total. The name has no "get"
+     * prefix so that Jackson does not take it for a property.
+     * @return total minus issued amount, or null if the total is not known
+     **/
+    public BigDecimal remainingAmountWithTax() {
+        if (amountWithTax == null) {
+            return null;
+        }
+        return amountWithTax.subtract(zeroIfNull(alreayAmountWithTax));
+    }
+
+    /**
+     * Issued share of the total, where 1 stands for all of it. It is rounded down, so a line with
+     * a small open remainder never shows as 1.0000.
+     * @return the share, or null if the total is zero or not known
+     **/
+    public BigDecimal issuedRatio() {
+        if (amountWithTax == null || amountWithTax.signum() == 0) {
+            return null;
+        }
+        return zeroIfNull(alreayAmountWithTax)
+                .divide(amountWithTax, RATIO_SCALE, RoundingMode.DOWN);
+    }
+
     public SimpleBillItem withSalesbillItemId(Long salesbillItemId) {
         this.salesbillItemId = salesbillItemId;
         return this;
@@ -118,6 +164,26 @@
 
     public void setSalesbillItemNo(String salesbillItemNo) {
         this.salesbillItemNo = salesbillItemNo;
+    }
+
+    /**
+     * Tells how far this line has been issued. Signs are compared instead of magnitudes, so lines
+     * with a negative total are judged the same way as lines with a positive one.
+     * @return the progress, never null
+     **/
+    public IssueProgress issueProgress() {
+        BigDecimal remaining = remainingAmountWithTax();
+        if (remaining == null) {
+            return IssueProgress.UNKNOWN;
+        }
+        if (remaining.signum() == 0) {
+            return IssueProgress.FULL;
+        }
+        int totalSign = amountWithTax.signum();
+        if (totalSign != 0 && zeroIfNull(alreayAmountWithTax).signum() != totalSign) {
+            return IssueProgress.NONE;
+        }
+        return remaining.signum() == totalSign ? IssueProgress.PARTIAL : IssueProgress.EXCEEDED;
     }
 
     @Override
@@ -131,6 +197,7 @@
         SimpleBillItem simpleBillItem = (SimpleBillItem) o;
         // BigDecimal.equals takes scale into account. An item with amountWithTax 10.5 is therefore
         // not equal to one with 10.50, even though compareTo finds the two values the same.
+        // issueProgress, by contrast, does not depend on scale.
         return Objects.equals(this.alreayAmountWithTax, simpleBillItem.alreayAmountWithTax) && Objects
                 .equals(this.amountWithTax, simpleBillItem.amountWithTax) && Objects
                 .equals(this.salesbillItemId, simpleBillItem.salesbillItemId) && Objects
@@ -146,6 +213,7 @@
 
     /**
      * Jackson writes the amounts as JSON numbers. If serialization fails, the method returns "{}".
+     * The remainder, ratio and progress are left out, as they follow from the two amounts.
      */
     @Override
     public String toString() {
@@ -165,4 +233,28 @@
         ObjectMapper mapper = new ObjectMapper();
         return mapper.readValue(value, SimpleBillItem.class);
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * How far a bill line has been issued, measured against its total.
+     */
+    public enum IssueProgress {
+        /** The total is not known. */
+        UNKNOWN,
+
+        /** Nothing of the total is covered. */
+        NONE,
+
+        /** Some of the total is covered and some is still open. */
+        PARTIAL,
+
+        /** The issued amount matches the total exactly. */
+        FULL,
+
+        /** More than the total has been issued. */
+        EXCEEDED
+    }
 }
